Camera scans can post the same code twice. The NFC path refuses a second read within two seconds, but camera scans have no such protection. The embedded camera keeps decoding while a barcode stays in view, so one badge held a moment too long can be posted to the server twice in a row. That records a double passage and pops up two progress cycles.

Codes from either camera scanner should be sent once per presentation. A code typed into the field must still go through every time. After the server reports an error, the same code should be scannable again at once so the operator can retry.

Today codes reach `sendCode` from three directions. NFC tags arrive through `processIntent` with card type 1. Codes from the scanner activity come back through `onActivityResult` with card type 0. The key listener on `codeET` sends typed text with card type 0 when Enter is pressed. The embedded ZXing fragment is a fourth caller: it holds a reference to this activity and calls `sendCode(strResult, 0)` and `sendCode(result.getText(), 0)` directly whenever it decodes something.

Only the NFC path has any protection against repeats. `processIntent` compares the current time with the static `lastTime` and shows a dialog when `delta_time <= 2000 && delta_time >= 0`. `sendCode` itself has no check at all, so every camera decode becomes a network request.

For the scanner activity this matters less, because it returns one result and finishes. For the embedded fragment it matters a lot. A live camera preview decodes the same barcode frame after frame for as long as it stays in view. Unless the fragment throttles itself, which I would have to check and should not rely on, one badge can produce several posts of the same code in quick succession.

The fix has to live in `sendCode`, because the fragment calls that public method and I do not want to touch its signature or its callers. Adding a separate entry point for scanners would leave the fragment's existing calls unguarded.

The guard applies only when `cardtype == 0`. NFC (card type 1) already has its own time window in `processIntent`, and that window rejects any second tag within the interval, not just the same one. Stacking a second guard on it would only confuse the two behaviours.

Typed codes also use card type 0, so they need a way around the guard. An operator who types the same number twice on purpose should not be silently ignored. I move the current body of `sendCode` into a private `postCode`, and the Enter handler calls that directly. `sendCode` becomes the guarded front door: it checks for a repeat and then delegates to `postCode`.

One consequence of routing manual entry through `postCode` deserves a word. `dispatchKeyEvent` funnels every key into `codeET`, so a keyboard-wedge hardware scanner lands in the same handler as typing. Such a scanner is not guarded by this change. I cannot tell its keystrokes from a person's, and blocking human input is the worse failure.

For the guard's semantics I want "same code" to matter, not just "any code". Two different badges scanned one after the other within a second are two legitimate passages, and blocking the second would slow the checkpoint down. So the check compares the code with the last accepted camera code, not only the time.

The other choice is whether a rejected repeat refreshes the timestamp. If it does not, a badge left in front of the embedded camera would be re-posted every two seconds, which is exactly the noise I want to remove. If it does, the code is sent once and again only after the scanner has gone quiet about it for the whole interval. That mirrors the NFC instruction to take the card away and present it again. I refresh on every sighting.

Rejected repeats are dropped silently rather than shown through `showErrorDialog`. A live preview can produce many repeats per second, and a dialog for each would be worse than the double post.

To keep the number in one place, I introduce a shared constant `REPEAT_READ_INTERVAL` of 2000 ms and use it both in `processIntent` and in the new check. The NFC condition keeps exactly the same comparison, `delta_time <= REPEAT_READ_INTERVAL && delta_time >= 0`. The comment's worked numbers stay true: with a last read at 10000, 11500 is rejected and 12001 is accepted. The NFC message text still says two seconds and still matches.

The new state is static, like `lastTime`, so it survives a rotation that recreates the activity mid-scan. `sendCode` wraps its progress call in `runOnUiThread`, which suggests it may be called off the UI thread, so the check-and-update happens in a static synchronized method and cannot interleave.

The comparison is written as `lastScannedCode != null && lastScannedCode.equals(code)`. A null code from a scanner therefore does not throw, and it is never treated as a repeat. A negative delta after the clock moves back is accepted, the same way the NFC guard treats it.

A worked example, where the fragment decodes "ABC" at 10000 ms and again at 10400 ms. Today both decodes post "ABC". With the guard, the first is accepted and remembered. The second has delta 400 and the same code, so it is dropped, and the time is renewed to 10400. A further sighting at 12300 has delta 1900 and is still dropped. Only after 2000 ms with no sighting, for example at 14301 after a last sighting at 12300, does "ABC" go out again. If "XYZ" is decoded at 10500, it is a different code and is posted immediately.

Failure recovery needs one more piece. If the server or the network rejects a scan, `errorCode` shows the message. The operator will naturally rescan the same badge straight away, and the guard would swallow that retry. So `errorCode` clears the remembered camera code before showing the dialog, and the next scan of that code goes through. `successCode` does not clear it, since a success is exactly the case where a repeat should be ignored. The file header and the comments on the Enter handler and `onActivityResult` describe how codes are sent, so they are updated to match.

A test should pin down several things. Two `sendCode(code, 0)` calls with the same code in quick succession produce one post. Different codes both post. Card type 1 bypasses the new check. Pressing Enter twice with the same typed text posts twice. An `errorCode` between two identical scans lets the second one through.

@@ -5,7 +5,9 @@
  * from the direction switch. Preferences read in onCreate decide which inputs and which help text
  * appear. NFC foreground dispatch is enabled in onResume and disabled in onPause, so tags reach
  * onNewIntent only while this screen is in front. The server's answer returns through successCode,
- * which opens the answer screen, or errorCode, which shows the message.
+ * which opens the answer screen, or errorCode, which shows the message. Codes from a camera
+ * scanner are sent once per presentation: the same code seen again within the repeat interval
+ * is ignored, while typed codes always go through.
  */
 package com.solvato.mobilecheckpoint;
 
@@ -63,6 +65,16 @@
 	
 	private static long lastTime;
 
+	// Shortest pause, in milliseconds, between two accepted reads: any NFC tag, or the same code
+	// from a camera scanner.
+	private static final long REPEAT_READ_INTERVAL = 2000;
+
+	// Last code accepted from a camera scanner and when it was last seen. Both are read and
+	// written only in the static synchronized methods below, since scanners may report from a
+	// background thread.
+	private static String lastScannedCode;
+	private static long lastScannedTime;
+
 	/**
 	 * Emits two uppercase hex digits per byte, so {0x04, 0xA1} gives "04A1", and null gives an
 	 * empty string. The 0xff mask turns a negative byte such as -95 into 161, so it prints as "A1"
@@ -199,11 +211,11 @@
 				if (event != null) {
 					if ((event.getAction() == KeyEvent.ACTION_DOWN)
 							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						// Enter on a non-empty field sends the typed text as card type 0 and
-						// clears the field. Returning false lets the event continue to normal
-						// handling.
+						// Enter on a non-empty field sends the typed text as card type 0, without
+						// the repeat guard used for camera scans, and clears the field. Returning
+						// false lets the event continue to normal handling.
 						if (codeET.length() > 0) {
-							sendCode(codeET.getText().toString(), 0);
+							postCode(codeET.getText().toString(), 0);
 							codeET.setText("");
 						} else {
 							showErrorDialog("Необходимо ввести штрих-код");
@@ -361,7 +373,7 @@
 		// rejected and one at 12001 is accepted; a negative delta, when the clock moved back, is
 		// accepted.
 		long delta_time = currentTime - lastTime;
-		if (delta_time <= 2000 && delta_time >= 0) {
+		if (delta_time <= REPEAT_READ_INTERVAL && delta_time >= 0) {
 
 			showErrorDialog("Защита от случайного чтения карты.\n"
 					+ "Уберите карту от устройства и прислоните снова не ранее чем через 2 секунды");
@@ -402,7 +414,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a scanned code repeats the last accepted one within REPEAT_READ_INTERVAL.
+	 * Every sighting of the same code renews the time, so a barcode held in front of the embedded
+	 * camera is sent once and again only after the scanner has not reported it for the whole
+	 * interval. A different code, a null code, or the same code after the pause is accepted; a
+	 * negative delta, when the clock moved back, is accepted as well.
+	 */
+	private static synchronized boolean isRepeatedScan(String code, long currentTime) {
+
+		long delta_time = currentTime - lastScannedTime;
+		boolean repeated = lastScannedCode != null && lastScannedCode.equals(code)
+				&& delta_time <= REPEAT_READ_INTERVAL && delta_time >= 0;
+
+		lastScannedCode = code;
+		lastScannedTime = currentTime;
+
+		return repeated;
+	}
+
+	/**
+	 * Lets the last scanned code through again at once, for a retry after a failed check.
+	 */
+	private static synchronized void forgetScannedCode() {
+
+		lastScannedCode = null;
+	}
+
 	public void sendCode(String code, int cardtype) {
+
+		// Camera codes (card type 0) pass the repeat guard and are dropped silently when repeated,
+		// since a live preview may report the same code many times. NFC tags have their own guard
+		// in processIntent, and typed codes call postCode directly.
+		if (cardtype == 0 && isRepeatedScan(code, Calendar.getInstance().getTimeInMillis()))
+			return;
+
+		postCode(code, cardtype);
+	}
+
+	private void postCode(String code, int cardtype) {
 
 		// runOnUiThread runs the block at once on the UI thread and otherwise posts it there, so
 		// progress is shown from either thread.
@@ -438,6 +488,9 @@
 
 		hideProgress();
 		
+		// After a failed check the operator may scan the same code again straight away.
+		forgetScannedCode();
+		
 		this.showErrorDialog(message);
 	}
 	
@@ -447,7 +500,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancelled scans, other request codes and empty codes are ignored; a scanned code is sent
-		// as card type 0.
+		// as card type 0 through sendCode, which drops it if it repeats the last scan too soon.
 		if (requestCode == BARCODE_ACTIVITY_CODE && resultCode == RESULT_OK && data != null) 
 		{
 			String code = data.getStringExtra(CODE_REQUEST);
